Attendance cards of types "2" and "4" reserve space for the date, schedule time and location even when the notice leaves one of them blank, so users see empty rows. Each of these should appear only when it has something to show; filled-in cards should look as they do today.

The branch for type "2" makes mTvDate visible and then sets its text. The branch for type "4" does the same with the date, then with the schedule row and the location row. None of these looks at the value first, so visibility depends on the type alone. A notice without an address still gets a visible mLineaLocation around an empty mTvLocation, and whatever label or icon that row has in the layout is probably left standing beside nothing.

I want the decision to rest on the value, per row. Inline checks would mean four copies of the same if/else across the two branches, so one small private helper that takes the row, its text view and the value is easier to keep consistent. The date has no separate row, so mTvDate serves as both. Falling back to the content-only layout whenever something is missing would be too blunt: a type "4" notice with a time but no address still has a useful time to show.

Take type "4" with time "09:00" and an empty address. Today both rows are VISIBLE and the location text is blank; afterwards the schedule row shows "09:00" and mLineaLocation is GONE. With both values filled, both rows are visible with the same text as now. For type "2" with an empty date, mTvDate goes from VISIBLE and blank to GONE, while the content stays visible.

The helper has to set visibility in both directions, because the holder is probably reused for other messages while scrolling. TextUtils.isEmpty covers null as well as the empty string; a value of only spaces still counts as filled. Type "4" keeps hiding the content, so a notice with none of the three values shows none of those rows and no content either. The comment above the branches needs a sentence about blank values. A test should bind a filled notice, then one with a blank address, then a filled one again, and check each row's visibility every time.

@@ -109,20 +109,16 @@
                 // Example: a remote extension with type 4 shows the date, the schedule row filled
                 // from getAttendanceTime and the location row filled from getAttendanceAddress,
                 // and hides the content. Type 2 shows the date and the content. Any other value
-                // shows the content alone.
+                // shows the content alone. A date, time or address without a value stays hidden.
                 if ("2".equals(attendanceShowType)) {
-                    mTvDate.setVisibility(View.VISIBLE);
-                    mTvDate.setText(attendanceDate);
+                    showRowIfFilled(mTvDate, mTvDate, attendanceDate);
                     mTvContent.setVisibility(View.VISIBLE);
                     mLineaScheduling.setVisibility(View.GONE);
                     mLineaLocation.setVisibility(View.GONE);
                 } else if ("4".equals(attendanceShowType)) {
-                    mTvDate.setVisibility(View.VISIBLE);
-                    mTvDate.setText(attendanceDate);
-                    mLineaScheduling.setVisibility(View.VISIBLE);
-                    mTvSchdulingDtae.setText(attachment.getAttendanceTime());
-                    mLineaLocation.setVisibility(View.VISIBLE);
-                    mTvLocation.setText(attachment.getAttendanceAddress());
+                    showRowIfFilled(mTvDate, mTvDate, attendanceDate);
+                    showRowIfFilled(mLineaScheduling, mTvSchdulingDtae, attachment.getAttendanceTime());
+                    showRowIfFilled(mLineaLocation, mTvLocation, attachment.getAttendanceAddress());
                     mTvContent.setVisibility(View.GONE);
                 } else {
                     mTvDate.setVisibility(View.GONE);
@@ -146,6 +142,14 @@
     @Override
     protected boolean isShowBubble() {
         return false;
+    }
+
+    /**
+     * Puts the value into the text view and shows the row only when the value is not empty.
+     */
+    private void showRowIfFilled(View row, TextView textView, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
